NTQueue takes immediate, timed, delayed and main-thread blocks, but has no way to run a block periodically. A caller who wants polling has to let the block enqueue itself again, and then `off` is unreliable: called while the block is running, it finds nothing to remove, and the block schedules its next run anyway. Please support repeating blocks, on the queue thread and on the main thread, with a fixed pause after each run. `off(work)`, `off()` and `release()` must end the repetition reliably, even in the middle of a run. A block that throws should stop repeating.

The comment on `queue()` lists what the on series accepts: long-running work, main-thread work and delayed work. Periodic work is missing from it, and nothing in the API stands in for it. The only route today is a block that enqueues itself again from inside its own `doing`, which the signature invites, since every block is handed the queue it runs on.

That route breaks on cancellation. The comments in `off(NTDo)` say what it can do: it looks for a buffered worker, or, once the queue is working, removes callbacks and messages posted with the block as their token. A block that is executing at that moment is neither buffered nor posted. So `off` removes nothing, the block finishes, enqueues itself again, and the caller has a poller it believes it has stopped.

Take a block that needs 200 ms and re-enqueues itself with a 1000 ms delay, and a caller that invokes `off(work)` 100 ms into a run. Under the present lines the removal finds no posted message, the block reaches its end at 200 ms, posts again, and runs once more at about 1200 ms. Unless the caller adds its own flag, this goes on. Whether the bug shows depends purely on timing, which makes it nasty to track down.

The queue therefore has to know which blocks repeat. I want a registry, `repeats`, mapping the caller's block to the wrapper that repeats it. The wrapper, `RepeatWork`, is itself an `NTDo`, so it travels through the existing `on`, `onUI`, `onDelayed` and `onUIDelayed` paths like any other block. It asks the registry before running and again before posting the next run. The registry entry is the only truth; there is no separate cancelled flag that could drift from it.

With the same example through `onRepeat(1000, work)`, the first run starts at once, say at 0, and ends at 200. The next is posted with a 1000 ms delay and starts at about 1200, the one after at about 2400. If `off(work)` arrives at 100, the entry is gone, and when the run ends at 200 `repeatDone` finds no matching entry and posts nothing. The run in progress finishes, but it is the last one.

I pick a fixed pause after each run rather than a fixed rate. The queue is serial, so one slow block delays everything behind it. A fixed rate would pile up overdue runs during such a stall and then fire them back to back. Posting only after the previous run has ended means at most one pending run per repeating block, and other blocks get their turn in between.

Another option is to have the worker class repost itself under a new type number next to the ones it already takes. That spreads the feature over a second class, and the worker would still need to ask the queue whether it has been cancelled. Keeping the wrapper in the queue leaves the worker unaware of repetition. It also means the posted token is the wrapper and not the caller's block, which is why `off(NTDo)` has to look up both.

So the present body of `off(NTDo)` becomes `removeWork`, and `off` calls it twice: once for the block itself, which keeps one-shot posts of the same block removable, and once for whatever the registry held for it. That second value is null for an ordinary block, which `removeWork` ignores. Removal from the buffer before `go()` still leans on worker equality, but a repeating block no longer depends on that alone: a wrapper left behind finds itself unregistered and returns without running.

The check and the repost in `repeatDone` must be one step with respect to cancellation, otherwise `off` could slip between them and the old race would be back in a smaller window. `repeatDone` is synchronized on the queue, so I make both `off` methods and `release` synchronized too. The caller's block runs outside the monitor, so a long run never makes `off` wait for it, and a block may call `off` on itself from within `doing` to stop its own repetition.

Main-thread blocks have an extra hop. The worker posts them to the main handler from the queue, with the block as token, so `off` can come just before that second post and find nothing. With the wrapper this is harmless: the late post lands on the main thread, `isRepeating` returns false, and the caller's code is not entered. The same check covers a main-thread hop that completes after `release`.

Failure needs a decision. The worker hands a throwable to the queue's error handler, so the wrapper must not swallow anything. It uses `finally` with a `completed` flag: an exception leaves the flag false, `repeatDone` drops the entry, and the exception carries on to where it is reported today. Repeating a block that keeps failing would flood the error handler, so stopping is the safer default, and a caller can start it again.

Starting a block that already repeats replaces its schedule. If `onRepeat(1000, work)` is active and `onRepeat(5000, work)` follows, the pending run of the first wrapper is removed, the new one starts immediately and then pauses 5000 ms. If the first wrapper happens to be mid-run, it finds a different entry in the registry and does not repost. The map compares by identity, because handler tokens are matched that way too; two distinct blocks that happen to be equal should not cancel each other.

In `release` I clear the registry only inside the `isWorking()` branch. Calling it before `go()` does not quit the thread, and a repeating block registered by then should be left alone there, not quietly disarmed. In a working queue, clearing comes first, so a repeat already due when the looper is told to quit safely is skipped. The no-argument `off()` clears the registry unconditionally, since it is meant to drop everything.

Tests should pin the timing-independent parts. A block that signals its start and waits on a latch lets the test call `off(work)` mid-run, open the latch, and assert that the count stays at one; the same shape works for `off()` and `release`. Further cases are a throwing block that reaches the error handler exactly once, a second `onRepeat` that leaves one schedule and not two, a block that cancels itself, and a block registered before `go()` that begins only afterwards. The main-thread variant needs the first case repeated with an assertion on the looper it runs on.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,12 @@
      * Decides whether on* calls buffer or post; release replaces it rather than resetting it.
      */
     private AtomicBoolean isWorking = new AtomicBoolean(false);
+    /**
+     * Maps each repeating block to the wrapper that currently repeats it; a wrapper without its
+     * entry here neither runs nor posts itself again. Guarded by this. Keys are compared by
+     * identity, as handler tokens are.
+     */
+    private final Map<NTDo, RepeatWork> repeats = new IdentityHashMap<>();
 
     private Bundle workArgs;
     private NTError error;
@@ -82,7 +90,7 @@
     /**
      * 队列入口
      * 1. on系列命令的输入都会存入待执行列表，等待统一触发
-     * on系列命令接受耗时工作、主线程工作、延时工作的输入
+     * on系列命令接受耗时工作、主线程工作、延时工作、周期工作的输入
      * 2.开启队列，创建处理循环，处理待执行队列中的所有调度
      */
     public static NTQueue queue() {
@@ -135,11 +143,22 @@
     }
 
     /**
-     * 移除尚未执行的块
-     *
-     * @param work 包装OK的NTDo实例
-     */
-    public void off(NTDo work) {
+     * 移除尚未执行的块，如果是周期块则同时终止其后续执行
+     *
+     * @param work 包装OK的NTDo实例
+     */
+    public synchronized void off(NTDo work) {
+        removeWork(work);
+        // A repeating block is posted under its wrapper, so the wrapper is removed as well.
+        removeWork(repeats.remove(work));
+    }
+
+    /**
+     * 从待执行列表或者Handler中移除块，空值忽略
+     *
+     * @param work 投递时使用的NTDo实例
+     */
+    private void removeWork(NTDo work) {
         // A fresh NTWorker is built for the lookup, so removal from the buffer relies on NTWorker
         // equality; once working, only callbacks and messages posted with work as their token are
         // removed.
@@ -222,6 +241,17 @@
     }
 
     /**
+     * 周期触发/准备块，首次立即触发，之后每次执行完毕间隔固定时间再次触发
+     * 通过off或者release终止，块抛出异常时也会终止；重复输入同一个块会替换之前的周期
+     *
+     * @param ms   上次执行完毕到下次触发的间隔时间
+     * @param work 包装OK的NTDo实例
+     */
+    public NTQueue onRepeat(long ms, NTDo work) {
+        return startRepeat(ms, work, false);
+    }
+
+    /**
      * 触发/准备在主线程执行的块
      *
      * @param work 包装OK的NTDo实例
@@ -281,9 +311,56 @@
     }
 
     /**
-     * 移除所有已投递的回调与消息，并清空待执行列表
-     */
-    public void off() {
+     * 周期触发/准备在主线程执行的块，规则与onRepeat一致
+     *
+     * @param ms   上次执行完毕到下次触发的间隔时间
+     * @param work 包装OK的NTDo实例
+     */
+    public NTQueue onUIRepeat(long ms, NTDo work) {
+        return startRepeat(ms, work, true);
+    }
+
+    private synchronized NTQueue startRepeat(long ms, NTDo work, boolean ui) {
+        if (work != null) {
+            RepeatWork repeat = new RepeatWork(work, ms, ui);
+            // The wrapper of an earlier schedule, if there is one, gives way to the new one.
+            removeWork(repeats.put(work, repeat));
+            if (ui) {
+                onUI(repeat);
+            } else {
+                on(repeat);
+            }
+        }
+        return this;
+    }
+
+    private synchronized boolean isRepeating(RepeatWork repeat) {
+        return repeats.get(repeat.work) == repeat;
+    }
+
+    /**
+     * 周期块单次执行结束，根据执行结果再次投递或者终止
+     */
+    private synchronized void repeatDone(RepeatWork repeat, boolean completed) {
+        // Checked and posted under one lock, so off cannot slip in between the two.
+        if (!isRepeating(repeat)) {
+            return;
+        }
+        if (!completed) {
+            repeats.remove(repeat.work);
+        } else if (repeat.ui) {
+            onUIDelayed(repeat.interval, repeat);
+        } else {
+            onDelayed(repeat.interval, repeat);
+        }
+    }
+
+    /**
+     * 移除所有已投递的回调与消息，终止所有周期块，并清空待执行列表
+     */
+    public synchronized void off() {
+        // Repeating blocks that are running right now find no entry and do not post again.
+        repeats.clear();
         // A null token removes every callback and message from each handler, and then the buffer
         // is emptied too.
         if (workHandler != null) {
@@ -319,9 +396,11 @@
      * 队列释放
      */
     @SuppressLint("NewApi")
-    public void release() {
+    public synchronized void release() {
         try {
             if (isWorking()) {
+                // Ends every repetition, including one whose block is running right now.
+                repeats.clear();
                 // A new false flag makes later on* calls buffer again instead of posting.
                 isWorking = new AtomicBoolean(false);
                 // quitSafely lets messages already due run, then stops the looper.
@@ -334,4 +413,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 周期块：包装外部输入的块，每次执行完毕后间隔固定时间再次投递自身
+     */
+    private class RepeatWork implements NTDo {
+
+        private final NTDo work;
+        private final long interval;
+        private final boolean ui;
+
+        RepeatWork(NTDo work, long interval, boolean ui) {
+            this.work = work;
+            this.interval = interval;
+            this.ui = ui;
+        }
+
+        @Override
+        public void doing(NTQueue queue, Bundle args) {
+            if (!isRepeating(this)) {
+                return;
+            }
+            // The block runs outside the lock; an exception passes on to the worker and ends the
+            // repetition.
+            boolean completed = false;
+            try {
+                work.doing(queue, args);
+                completed = true;
+            } finally {
+                repeatDone(this, completed);
+            }
+        }
+    }
 }
